The main screen tests only cover the offline case in one narrow way. They check that the exit dialog holds no medium ad, and nothing else. Nobody checks that the drawer items still start their screens and links without a network. Nobody checks that the exit dialog still lets the user decline or confirm when offline. Nobody checks that the banner stays hidden when no ad can load.

The offline screen should be held to the same expectations as the online one, plus the hidden banner. Then a regression in the no-network path cannot slip through unnoticed.

The test class builds the main screen through `Screens.seededMainScreen` and drives it through three areas: the navigation drawer, back handling with its exit dialog, and the banner. Every one of those areas is exercised on a screen that believes it has a network, except for a single test. That test, `withoutNetworkTheExitDialogHoldsNoAd`, sets the active network info to null before building the screen. It presses back once and asserts that the latest dialog has no `adView_medium`. That is the entire offline coverage.

This leaves a real gap. The reason to test the offline path at all is that the activity evidently branches on connectivity: the exit dialog holds the medium ad view online and not offline. Code that branches like that can easily break the other arm. For example, the dialog might be built differently without the ad and lose its buttons' behaviour, or the positive button might no longer finish. The current offline test would still pass, because it never clicks anything. Similarly, nothing confirms that the drawer is unaffected by being offline. And the banner test only checks the happy case: after setup the banner is `View.VISIBLE` because its ad has loaded. Its own comment says the banner should become visible only after the ad loads, yet no test pins the other half of that promise, that without a network it is not shown.

Take the offline exit dialog as a concrete input. Suppose the no-network branch created a dialog whose positive button did nothing. Today the offline test presses back, finds a dialog with `findViewById(R.id.adView_medium)` returning null, and passes. With the stronger version, the same screen gets its dialog checked for `isShowing()`. The negative button is clicked and `main.isFinishing()` must stay false. Back is pressed again and the positive button clicked, and `main.isFinishing()` must become true, which fails for that broken dialog. The banner is a second input. If the offline screen left `main.adView` at `View.VISIBLE`, nothing today would notice. The new offline banner test asserts `assertNotEquals(View.VISIBLE, main.adView.getVisibility())`, so it would fail.

The obvious way to add offline drawer coverage would be to copy the body of `drawerItemsStartTheirScreensAndLinks` into a second test. That duplicates every expected intent. It would also repeat the store address literal, so the two copies could drift apart. Instead, I turn that body into an instance helper, `checkDrawerItems`, which reads `main` like the other helpers. Both the online test and the new `withoutNetworkDrawerItemsStillStartTheirScreensAndLinks` call it after seeding the screen. The online test keeps its name and keeps every assertion it had, because the helper is exactly its former body after the seeding line. The offline test then has to satisfy precisely the same expectations: the quotes screen's class name, the developer page, the market link, the share chooser's send intent with its subject and text, and the disclaimer dialog's message.

The exit dialog sequence gets the same treatment. `backClosesTheDrawerThenAsksBeforeExiting` currently inlines the press-back, cast, `isShowing` check, negative click, idle, and then the further back press, positive click, idle and finish check. I split that into two helpers. `backToExitDialog` presses back, takes the latest dialog as an `AlertDialog`, asserts it is non-null and showing, and returns it. `declineThenConfirmExit` clicks negative, idles the main looper, asserts the dialog is dismissed and the activity is not finishing. It then presses back again, clicks positive on the same dialog object, idles and asserts that the activity is finishing.

The online test calls `backToExitDialog`, asserts `adView_medium` is present, and calls `declineThenConfirmExit`. The offline test does the same but asserts the ad view is absent. The split between the two helpers exists so that the one assertion that differs, ad present or absent, sits in each test rather than being hidden behind a flag argument.

I keep the existing behaviour of reusing the first `exit` reference for the positive click after the further back press. The online test already does that, and changing it could alter what is being tested. The only addition in `backToExitDialog` is an `assertNotNull` before the cast's result is used. That is a sharper check, not a looser one. Before, a missing dialog would only surface as a NullPointerException on `exit.isShowing()`.

Turning the network off moves into a `goOffline` helper. The offline setup is now needed by three tests, and the cast-and-`setActiveNetworkInfo(null)` line is long enough that repeating it three times invites mistakes. `goOffline` does not read `main`, since it works through `MyApplication.app`. It has to run before `seededMainScreen`, just as the original offline test ordered it, so that setup never sees a network. Its comment says so, taking over the comment that sat in the old test. The class header gains a sentence about this ordering rule and about the exit dialog helpers, because the header already documents which helpers depend on `main`.

The offline exit test is renamed to `withoutNetworkTheExitDialogHoldsNoAdButStillAsksBeforeExiting`. Its old name described only the first half of what it now checks. Test method names are not referenced by other code, so the rename is safe. It still asserts `assertNull` on `adView_medium`, now through the returned dialog rather than through `ShadowDialog.getLatestDialog()` directly. Because `backToExitDialog` returns that same latest dialog, it is the same object.

The new banner test, `withoutNetworkTheBannerStaysHidden`, sits next to `bannerShowsOnceItsAdHasLoaded` so the pair reads as the two sides of one rule. I assert not-visible rather than a specific `View.GONE` or `View.INVISIBLE`, because the banner's comment only promises visibility after load. Either hiding mode fulfils that, and pinning one would over-specify. This needs `assertNotEquals`, which is in the same `org.junit.Assert` class the file already imports from. So one static import joins the sorted block.

There are a few edge cases to keep in mind. Shadow state such as the toast and dialog records is reset between Robolectric tests, so the offline drawer test's disclaimer check reads its own dialog, not one left over from another test. In `checkDrawerItems` the disclaimer dialog is the latest dialog after `pick(R.id.nav_disclaimer)`, exactly as before. Each `pick` consumes at most one intent, so the order of picks inside the helper must stay as it was. The helper itself throws no checked exceptions, so it does not need the `throws Exception` clause the tests carry.

The connectivity shadow is set on the application's ConnectivityManager before the activity exists. That is probably how the activity's own connectivity check reads it, since the original offline test relied on the same ordering to get the dialog without the ad. I do not change `pick`, `settle` or `onlyWebCanOpen`. The store fallback test does not interact with connectivity, and adding an offline variant of it would test the shadow package manager rather than the screen.

After this, the offline screen is held to every expectation the online screen has for the drawer and the exit dialog. It also gets one expectation of its own for the banner. Every existing assertion is still executed, in the same order, just from inside helpers.

@@ -4,12 +4,15 @@
  * screen, in the field main. The helpers read that field, so they are only valid after it is set.
  * pick opens the drawer at once, runs a menu item, lets the drawer finish closing with settle and
  * returns the intent that was started. onlyWebCanOpen makes unresolvable intents fail and
- * registers one web address that does resolve.
+ * registers one web address that does resolve. goOffline takes the network away and must run
+ * before the screen is seeded; the offline tests then repeat the online drawer and exit dialog
+ * checks through checkDrawerItems, backToExitDialog and declineThenConfirmExit.
  */
 package com.ixribex.romanticringtones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,9 +93,40 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
-    @Test
-    public void drawerItemsStartTheirScreensAndLinks() throws Exception {
-        main = Screens.seededMainScreen();
+    /** Leaves the app with no active network at all; call it before seededMainScreen. */
+    void goOffline() {
+        // Set before the screen is built, so it starts with no active network at all.
+        shadowOf((ConnectivityManager) MyApplication.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Presses back with the drawer closed and returns the exit dialog, which must be showing. */
+    AlertDialog backToExitDialog() {
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /** Declines the exit dialog, then asks again and confirms; only the confirmation finishes. */
+    void declineThenConfirmExit(AlertDialog exit) {
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the work the button click posted, so the dismissal and any finish take effect
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A further back press, then the positive button of the dialog is expected to finish the
+        // activity.
+        main.onBackPressed();
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Picks every drawer item in turn and checks what it starts or shows; main must be set. */
+    void checkDrawerItems() {
         assertEquals(QuotesCatActivity.class.getName(), pick(R.id.nav_quets).getComponent().getClassName());
         assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", pick(R.id.nav_moreapps).getDataString());
         assertEquals("market://details?id=" + main.getPackageName(), pick(R.id.nav_rate_us).getDataString());
@@ -112,6 +146,21 @@
     }
 
     @Test
+    public void drawerItemsStartTheirScreensAndLinks() throws Exception {
+        main = Screens.seededMainScreen();
+        checkDrawerItems();
+    }
+
+    @Test
+    public void withoutNetworkDrawerItemsStillStartTheirScreensAndLinks() throws Exception {
+        goOffline();
+        main = Screens.seededMainScreen();
+        // No drawer item depends on the network, so the offline screen must start exactly what
+        // the online one does.
+        checkDrawerItems();
+    }
+
+    @Test
     public void storeLinksFallBackToTheWebAndMoreAppsToastsWhenNothingOpens() throws Exception {
         main = Screens.seededMainScreen();
         // The market link no longer resolves, so rate-us is expected to fall back to this http
@@ -139,32 +188,19 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // With the drawer closed, back shows the exit dialog, which holds the medium ad view.
-        main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = backToExitDialog();
         assertNotNull(exit.findViewById(R.id.adView_medium));
-        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the work the button click posted, so the dismissal and any finish take effect
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(exit.isShowing());
-        assertFalse(main.isFinishing());
-
-        // A third back press, then the positive button of the dialog is expected to finish the
-        // activity.
-        main.onBackPressed();
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void withoutNetworkTheExitDialogHoldsNoAd() throws Exception {
-        // Set before the screen is built, so it starts with no active network at all.
-        shadowOf((ConnectivityManager) MyApplication.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main = Screens.seededMainScreen();
-        main.onBackPressed();
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.adView_medium));
+        declineThenConfirmExit(exit);
+    }
+
+    @Test
+    public void withoutNetworkTheExitDialogHoldsNoAdButStillAsksBeforeExiting() throws Exception {
+        goOffline();
+        main = Screens.seededMainScreen();
+        // The dialog built without the ad must still decline and confirm like the online one.
+        AlertDialog exit = backToExitDialog();
+        assertNull(exit.findViewById(R.id.adView_medium));
+        declineThenConfirmExit(exit);
     }
 
     @Test
@@ -174,4 +210,13 @@
         // already happened by the time setup returns.
         assertEquals(View.VISIBLE, main.adView.getVisibility());
     }
+
+    @Test
+    public void withoutNetworkTheBannerStaysHidden() throws Exception {
+        goOffline();
+        main = Screens.seededMainScreen();
+        // Without a network no ad can load, so the banner must not be shown as an empty strip.
+        // Either hidden state is accepted; only visibility is ruled out.
+        assertNotEquals(View.VISIBLE, main.adView.getVisibility());
+    }
 }
